Opening a world body gets slower as bodies carry more rectangles. Each rectangle is five ints, and today each int is read from the stream on its own. On an unbuffered stream that costs several small reads per field. The shape, joint and rectangle lists also start small and keep regrowing while a large body fills them. Loading should make far fewer stream reads and list reallocations. It must still produce exactly the same body from the same bytes, fail the same way on short input, and still use the existing saved format.

The read method of BodyData is the path every body takes when it is loaded. DataManager calls it once per body, either on a stream it was handed or on one obtained from a URL. It reads the name and the world size. Then it reads three counted sections in a fixed order: shapes, joints and rects. The first two are read by delegating to ShapeInBody and DJointDef. The rect section is read inline, with five separate in.readInt calls per DataRect.

The rect section is where I can do something. DataInputStream.readInt pulls four single bytes from the stream beneath it. The stream from a URL is probably not wrapped in a buffer, so a body with many rectangles costs about twenty tiny reads per rectangle. Each of those may go down to a file or a socket. The record layout is completely fixed: type, x, y, width, height, each a four-byte big-endian int. Because of that I can fetch whole records with readFully into a byte array and decode the ints myself. The bytes consumed and the values produced are identical.

I read in chunks of a fixed number of records, 64, rather than allocating count times 20 bytes in one go. The count comes straight from the file. A damaged count would otherwise ask for an enormous array and fail with an OutOfMemoryError, where today it simply runs out of input. The buffer is sized for at most one chunk. A count of zero or less gives a zero-length buffer, and the loop never runs, just as the present for loop never runs for such counts. The last chunk is partial and reads only the bytes it needs.

Decoding is one small static helper. It masks each byte with 0xFF and shifts it into place with the most significant byte first. That matches what readInt does, so a negative rect value such as a coordinate of -10 comes back as -10, not as a large positive number. A test should pin this down: write rects with negative and large values through the existing write path, read them back, and compare every field.

Two examples. A body with three rects gives count 3. Today that is fifteen readInt calls, up to sixty single-byte reads on the underlying stream. With the change it is one readFully of 60 bytes into a 60-byte buffer, followed by three DataRects with the same five values in the same order. A body with 100 rects now takes two readFully calls, of 64 records (1280 bytes) and then 36 records (720 bytes). That leaves the stream at exactly the same position as the present code, 2000 bytes on.

The second cost is the three Vectors. They start at the default capacity and double as they grow, so a large section is copied several times over while it loads. Each section's count is known before its loop starts, so I grow the target list ahead of time with ensureCapacity. I could pass the raw count. But the same damaged-count concern applies, so I clamp the growth to a fixed upper bound of 1024 elements. A list that really is longer than that still grows by itself as before. A negative count makes the requested capacity smaller than the current size, and ensureCapacity then does nothing.

The joint section keeps its logic. Joints whose ends do not resolve are still dropped, so presizing may reserve a few slots that stay empty. That is harmless. The shape loop also stays as it is apart from presizing, because ShapeInBody.read owns its own format. The joint loop has to read the type int first and hand the rest to the object from getJointDef, which I also leave alone. Only the rect section is simple enough to decode in bulk here.

Short input is the edge case to think about. Today a stream that ends in the middle of the rect section throws EOFException from readInt, after adding whatever rects were complete. With chunking, readFully throws the same EOFException, but the complete records in the failing chunk are not added first. The exception type and the point at which read gives up stay the same. The caller probably discards a body that failed to load, so the partially filled rects list should not matter. I still want a test that truncates a saved body in the middle of the rect section and expects EOFException.

I considered wrapping the incoming stream in a BufferedInputStream inside read. But a buffer there could read past the end of this body. DataManager may well read further data from the same stream after this body, and anything the buffer had already taken would be lost. readFully asks for exactly the bytes of the records it needs, so it never reads ahead of the section. That makes it the safe choice at this level.

Nothing else about the class changes. The field names, getBodyShape, write and the stored format stay exactly as they are. The new constants and the decode helper are private. Callers that iterate joints and shapes, or read worldWidth and worldHeight, see the same contents after a successful read. The comment over the rect loop needs to describe the chunked fetch, and the new constants get short doc comments saying what they bound.

@@ -33,6 +33,22 @@
 
 	public Vector<DataRect> rects;
 
+	/**
+	 * A rect record is five four-byte ints: type, x, y, width, height.
+	 */
+	private static final int RECT_RECORD_BYTES = 20;
+
+	/**
+	 * Rect records are fetched from the stream this many at a time.
+	 */
+	private static final int RECT_CHUNK = 64;
+
+	/**
+	 * Lists are grown ahead of reading by at most this many elements, so a damaged count cannot
+	 * force a huge allocation.
+	 */
+	private static final int MAX_PRESIZE = 1024;
+
 	public BodyData(DataManager dataManager) {
 		this.dataManager = dataManager;
 
@@ -58,6 +74,14 @@
 
 	}
 
+	/**
+	 * Decodes a big-endian int from buf at off, the same way DataInputStream.readInt does.
+	 */
+	private static int decodeInt(byte[] buf, int off) {
+		return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16) | ((buf[off + 2] & 0xFF) << 8)
+				| (buf[off + 3] & 0xFF);
+	}
+
 	@Override
 	public void read(DataInputStream in) throws IOException {
 
@@ -69,6 +93,8 @@
 
 		int count = in.readInt();
 
+		shapes.ensureCapacity(shapes.size() + Math.min(count, MAX_PRESIZE));
+
 		for (int i = 0; i < count; i++) {
 			ShapeInBody shape = new ShapeInBody(dataManager);
 
@@ -78,6 +104,8 @@
 		}
 
 		count = in.readInt();
+
+		joints.ensureCapacity(joints.size() + Math.min(count, MAX_PRESIZE));
 
 		for (int i = 0; i < count; i++) {
 			// Each joint record starts with a type int, and DJointDef.getJointDef turns it into
@@ -99,20 +127,36 @@
 
 		count = in.readInt();
 
-		for (int i = 0; i < count; i++) {
-			DataRect rect = new DataRect();
+		rects.ensureCapacity(rects.size() + Math.min(count, MAX_PRESIZE));
 
-			rect.type = in.readInt();
+		// Rect records have a fixed layout, so they are fetched a chunk at a time with readFully
+		// and decoded from the buffer instead of through five separate readInt calls each.
+		byte[] buf = new byte[RECT_RECORD_BYTES * Math.max(0, Math.min(count, RECT_CHUNK))];
 
-			rect.x = in.readInt();
+		for (int done = 0; done < count;) {
+			int n = Math.min(count - done, RECT_CHUNK);
 
-			rect.y = in.readInt();
+			in.readFully(buf, 0, n * RECT_RECORD_BYTES);
 
-			rect.width = in.readInt();
+			for (int j = 0; j < n; j++) {
+				int off = j * RECT_RECORD_BYTES;
 
-			rect.height = in.readInt();
+				DataRect rect = new DataRect();
 
-			rects.add(rect);
+				rect.type = decodeInt(buf, off);
+
+				rect.x = decodeInt(buf, off + 4);
+
+				rect.y = decodeInt(buf, off + 8);
+
+				rect.width = decodeInt(buf, off + 12);
+
+				rect.height = decodeInt(buf, off + 16);
+
+				rects.add(rect);
+			}
+
+			done += n;
 		}
 
 	}
